The four requests on the inspection action screen (load actions, load sell data, update sell data, create inspection) each carry their own copy of the same connectivity, cancel, subscribe and post sequence, so any correction has to be made four times. The three that announce loading also do it before cancelling the previous request of the same kind, so an outdated result can replace the new loading state while the newer request is still running. Define the sequence once, and cancel the earlier request before loading is announced. Public methods, results, error handling and the update request's lack of a loading state must stay as they are.

The four request methods, `inspectionActionAPI`, `getSellWithGalrizoDataAPI`, `updateSellWithGalrizoDataAPI` and `addInspections`, all do the same work. Each checks connectivity, drops its own earlier subscription from `compositeDisposable`, subscribes to a repository `Single` on the io scheduler, and posts a success or error `Resource` to its own LiveData. Only a few things really vary: the repository call, the LiveData, how the response becomes a `Resource`, and whether loading is posted first.

The copies have already drifted in form. Two of them keep the `Single` in `apiCall` or `apiCall1` and test it for null before removing the old subscription, while the other two go straight to the disposable. The null test adds nothing, because `actionDisposable` and `createDisposable` are only set after the corresponding `Single` has been assigned, and they are already read through a safe call. Both `Single` fields can therefore go without any change in behaviour.

The more important problem is order. In the three methods that announce loading, `Resource.loading()` is posted first and the earlier subscription is removed afterwards. No `observeOn` is applied, so the callbacks run on the io thread and can arrive between those two statements. The earlier request then posts its result on top of the loading value that belongs to the newer request.

Take `inspectionActionAPI("A1")` followed by `inspectionActionAPI("B2")` while A1 is still in flight. Under the present lines the second call posts loading, A1's success callback may start at that moment and post A1's result, and only then is A1 removed. The LiveData now holds a success for A1 while B2 is still running, so anything that derives a progress state from `LOADING` sees the fetch as finished. The A1 data stays until B2 answers, and if B2 is slow that can be a noticeable time.

`postValue` can make this worse. It keeps only the latest pending value until the main thread delivers it, so if A1's success is posted before the second loading value is dispatched, observers never see that loading value at all. They go straight to the outdated success.

With the new order, the same second call removes A1's subscription first, then posts loading, then subscribes to B2. An A1 response that arrives after the removal finds a disposed observer and posts nothing, so the LiveData goes from loading to B2's result. When only one request is made, for example `inspectionActionAPI("A1")` alone, there is nothing to remove and the posted values are loading followed by success or error, as they are today.

One narrow case remains. If A1's callback has already begun executing when the second call disposes it, disposal cannot recall it, and its `postValue` may still land after the loading value. Closing that gap would need a lock around posting and cancelling. I don't think that is justified here: the window shrinks to a callback already in progress, where today it also covers any callback that starts after loading has been posted. I prefer to leave the threading model alone.

I put the shared sequence in a small private inner class, `LatestRequest`, with one instance per request kind. Each instance holds its LiveData and its own current `Disposable`, which keeps the important property of the present code: a repeated call cancels only its own predecessor, while the other kinds continue. Being an inner class, it can use `compositeDisposable`, `schedulerProvider`, `handleNetworkError` and `checkInternetConnectionWithMessage` from the view model directly.

A plain helper function was the other obvious choice, but it would need some way to read and write the right disposable field for each caller, either through a property reference or through a map keyed by request kind. Tying the disposable to the LiveData it feeds is simpler and makes it impossible to pair them wrongly. `SerialDisposable` from RxJava would also handle replacement, but it disposes the old subscription only when the new one is set, which is after loading has been posted, so it would not fix the order without extra care.

The repository call is passed as a lambda and not as a ready `Single`. This matters when the device is offline: today the connectivity check guards the repository call as well, so with no connection `updateSellWithGalrizoDataAPI("I7", body)` never touches the repository and posts nothing. Since the lambda only runs inside the check, that stays true. It also keeps the repository call after the loading value, as in the present methods.

The response conversion is a second lambda that returns a `Resource`, not just the data. `inspectionActionAPI` wraps `inspectionAction.result`, while the other three wrap the whole response, so a conversion step is needed in any case. Keeping the `Resource.success` call in each method means it is type-checked against the same LiveData type as before. I declare the lambda parameter types explicitly so that the compiler doesn't have to infer the response type from one lambda in order to check the other.

The update request deliberately posts no loading value, and I keep that through a `postsLoading` parameter that is true by default and false only for `updateSellRequest`. Two quick updates for "I7" therefore still cancel the first and post only success or error. It would be tempting to make all four uniform, but an observer that reacts to loading would then behave differently on save, which is a separate decision. The comment above the LiveData fields currently claims that every request posts loading first, so I correct it to name this exception.

Since each `LatestRequest` takes its LiveData when the view model is constructed, the instances have to be declared after the LiveData fields. The three LiveData fields declared as `var` should also become `val`, because reassigning one later would leave its request posting to the old object. They are private, so nothing outside is affected. The constructor and the public methods keep their signatures, so `ActivityModule` and `SelectActionActivity` need no adjustment. The comment on `addInspections` and the file header both describe the per-method disposable fields and have to be updated too.

A test can pin the order down without relying on thread timing. With an executor rule that runs `postValue` synchronously, an io scheduler that runs immediately, and a `SingleSubject` per asset id, an observer of the action LiveData can check on the second loading value whether the "A1" subject still has observers. Under the present lines it does, and under the new ones it does not. Further cases should check that a create request leaves a running action request alone, that the update request never posts loading, that an error still reaches `handleNetworkError` before the error `Resource` is posted, and that an offline call neither posts nor calls the repository.

@@ -2,7 +2,8 @@
  * Runs the network requests for an inspection action screen and exposes their results as LiveData.
  * Each request method checks connectivity, posts to its own MutableLiveData, subscribes to an
  * InspectionRepo Single on the io scheduler, and posts a success or error Resource to that same
- * LiveData. The four request kinds each keep their own Disposable field. A repeated call therefore
+ * LiveData. They all do so through LatestRequest, of which each of the four request kinds has its
+ * own instance, holding the current Disposable. A repeated call therefore
  * removes, and so disposes, only its own earlier subscription from the shared CompositeDisposable.
  * Profile and permission values are read synchronously from the repository.
  */
@@ -38,27 +39,20 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * Stays null until the first action request, so the check in inspectionActionAPI skips removal
-     * on that first call.
-     */
-    private var apiCall : Single<InspectionAction> ? = null
-    private var apiCall1 : Single<createInspection> ? = null
-    /**
-     * Each request records its subscription through also, so the next call of the same kind can
-     * find it. CompositeDisposable.remove disposes what it removes.
-     */
-    private var actionDisposable : Disposable? = null
-    private var getSellDisposable : Disposable? = null
-    private var updateSellDisposable : Disposable? = null
-    private var createDisposable : Disposable? = null
-    /**
-     * For each request, observers see a loading Resource first, then either a success or an error
-     * Resource.
+     * Observers see a loading Resource first, then either a success or an error Resource. Only the
+     * update request skips the loading Resource.
      */
     private val inspectionActionLiveData = MutableLiveData<Resource<Result>>()
-    private var createLiveData = MutableLiveData<Resource<createInspection>>()
-    private var getSellWithGalrizoLiveData = MutableLiveData<Resource<SellWithGalrizo>>()
-    private var updateSellWithGalrizoLiveData = MutableLiveData<Resource<CommonResponse>>()
+    private val createLiveData = MutableLiveData<Resource<createInspection>>()
+    private val getSellWithGalrizoLiveData = MutableLiveData<Resource<SellWithGalrizo>>()
+    private val updateSellWithGalrizoLiveData = MutableLiveData<Resource<CommonResponse>>()
+    /**
+     * Declared after the LiveData fields, because each request takes its LiveData on construction.
+     */
+    private val actionRequest = LatestRequest(inspectionActionLiveData)
+    private val createRequest = LatestRequest(createLiveData)
+    private val getSellRequest = LatestRequest(getSellWithGalrizoLiveData)
+    private val updateSellRequest = LatestRequest(updateSellWithGalrizoLiveData, postsLoading = false)
 
     override fun onCreate() {
 
@@ -116,49 +110,14 @@
      * last saw.
      */
     fun inspectionActionAPI(assetId : String) {
-        if(checkInternetConnectionWithMessage()) {
-            inspectionActionLiveData.postValue(Resource.loading())
-            if(apiCall != null) {
-                // Only the earlier action request is dropped, so the newest action request
-                // delivers results while other requests continue.
-                actionDisposable?.let { compositeDisposable.remove(it) }
-            }
-            // The new Single replaces the old one before subscribing, so apiCall is non-null on
-            // every later call.
-            apiCall = inspectionRepo.getInspectionAction(assetId)
-            // There is no observeOn, so callbacks run on the io thread. This is why results go
-            // through postValue rather than setValue.
-            compositeDisposable.add(
-                apiCall!!.subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        { inspectionAction ->
-                            inspectionActionLiveData.postValue(Resource.success(inspectionAction.result))
-                        }, {
-                            // The error is handed to handleNetworkError before observers receive
-                            // the error Resource.
-                            handleNetworkError(it)
-                            inspectionActionLiveData.postValue(Resource.error())
-                        }).also { actionDisposable = it }
-            )
+        actionRequest.start({ inspectionRepo.getInspectionAction(assetId) }) { inspectionAction: InspectionAction ->
+            Resource.success(inspectionAction.result)
         }
     }
 
     fun getSellWithGalrizoDataAPI(inspectionId: String) {
-        if(checkInternetConnectionWithMessage()) {
-            getSellWithGalrizoLiveData.postValue(Resource.loading())
-            // Starting this fetch cancels only an earlier fetch of the same data still in flight.
-            getSellDisposable?.let { compositeDisposable.remove(it) }
-            compositeDisposable.add(
-                inspectionRepo.getSellWithGalrizo(inspectionId)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        { dashboardList ->
-                            getSellWithGalrizoLiveData.postValue(Resource.success(dashboardList))
-                        }, {
-                            handleNetworkError(it)
-                            getSellWithGalrizoLiveData.postValue(Resource.error())
-                        }).also { getSellDisposable = it }
-            )
+        getSellRequest.start({ inspectionRepo.getSellWithGalrizo(inspectionId) }) { dashboardList: SellWithGalrizo ->
+            Resource.success(dashboardList)
         }
     }
 
@@ -167,44 +126,18 @@
      * only receive success or error.
      */
     fun updateSellWithGalrizoDataAPI(inspectionId: String, jsonObject: JsonObject) {
-        if(checkInternetConnectionWithMessage()) {
-            // Only an earlier update still in flight is cancelled here; other requests continue.
-            updateSellDisposable?.let { compositeDisposable.remove(it) }
-            compositeDisposable.add(
-                inspectionRepo.updateSelLWithGalrizo(inspectionId, jsonObject)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        { commonResponse ->
-                            updateSellWithGalrizoLiveData.postValue(Resource.success(commonResponse))
-                        }, {
-                            handleNetworkError(it)
-                            updateSellWithGalrizoLiveData.postValue(Resource.error())
-                        }).also { updateSellDisposable = it }
-            )
+        updateSellRequest.start({ inspectionRepo.updateSelLWithGalrizo(inspectionId, jsonObject) }) { commonResponse: CommonResponse ->
+            Resource.success(commonResponse)
         }
     }
 
     /**
-     * Follows the same pattern as inspectionActionAPI, using apiCall1 and createDisposable, so
-     * only the newest create request reaches createLiveData.
+     * Follows the same pattern as inspectionActionAPI, using createRequest, so a repeated create
+     * request replaces only the earlier create request.
      */
     fun addInspections(jsonObject: JsonObject) {
-        if(checkInternetConnectionWithMessage()) {
-            createLiveData.postValue(Resource.loading())
-            if(apiCall1 != null) {
-                createDisposable?.let { compositeDisposable.remove(it) }
-            }
-            apiCall1 = inspectionRepo.addInspections(jsonObject)
-            compositeDisposable.add(
-                apiCall1!!.subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        { inspection ->
-                            createLiveData.postValue(Resource.success(inspection))
-                        }, {
-                            handleNetworkError(it)
-                            createLiveData.postValue(Resource.error())
-                        }).also { createDisposable = it }
-            )
+        createRequest.start({ inspectionRepo.addInspections(jsonObject) }) { inspection: createInspection ->
+            Resource.success(inspection)
         }
     }
 
@@ -218,4 +151,40 @@
     fun getPermissionAssignData() : Boolean {
         return inspectionRepo.getPermissionAssignData()
     }
+
+    /**
+     * Runs one kind of request and posts its outcome to liveData. Starting it again cancels only
+     * the earlier run of the same instance, so other kinds of request continue.
+     */
+    private inner class LatestRequest<D : Any>(
+        private val liveData : MutableLiveData<Resource<D>>,
+        private val postsLoading : Boolean = true
+    ) {
+        private var disposable : Disposable? = null
+
+        fun <T : Any> start(request : () -> Single<T>, toResource : (T) -> Resource<D>) {
+            if(checkInternetConnectionWithMessage()) {
+                // The earlier run is disposed before loading is posted, so a result it delivers
+                // later cannot replace the loading state of this run.
+                disposable?.let { compositeDisposable.remove(it) }
+                if(postsLoading) {
+                    liveData.postValue(Resource.loading())
+                }
+                // There is no observeOn, so callbacks run on the io thread. This is why results go
+                // through postValue rather than setValue.
+                compositeDisposable.add(
+                    request().subscribeOn(schedulerProvider.io())
+                        .subscribe(
+                            { response ->
+                                liveData.postValue(toResource(response))
+                            }, {
+                                // The error is handed to handleNetworkError before observers
+                                // receive the error Resource.
+                                handleNetworkError(it)
+                                liveData.postValue(Resource.error())
+                            }).also { disposable = it }
+                )
+            }
+        }
+    }
 }
